The pull-to-refresh layout can only start a refresh or a page load from a finger gesture. Screens that want to show fresh data when they open, or after the user posts something, have no clean way to show the header spinner and start a refresh. The state handling is package-private, so an owner outside this package can only move the offsets by hand, which leaves the wrong text and no spinner. Owners need a public way to start a refresh, and likewise a next-page load. It should look and end exactly like a released pull. It must be safe to call before the first layout, and it should do nothing while another action is already running.

Today the only way into STATE_REFRESHING or STATE_LOADING is the ACTION_UP branch of dispatchTouchEvent. It promotes STATE_RELEASE_TO_REFRESH or STATE_RELEASE_TO_LOAD to the busy state, calls onRefresh or onLoad, and starts the timer. changeState is package-private and final. pullDownOffset is public, but an owner in another package, such as the circle fragment, can set only the offset. If it does that and calls requestLayout, the header slides into view still reading pull-to-refresh. The arrow stays visible, the spinner never starts, and no listener is called. The component has no supported way to start its own main action from code.

I want two public entry points, autoRefresh and autoLoad. Each puts the layout into the same visual and logical state a successful release would produce, then calls the same listener method. Owners finish these with finishRefresh and finishLoad exactly as they do now, so the retract path through PullDoneHandler, the timer and PullAnimHandler needs no new cases. PullAnimHandler cancels the timer when the state is refreshing and pullDownOffset is at or below refreshThreshold, and does the same for loading with -loadOffset against loadThreshold. If I place the offsets exactly on the thresholds, any stray tick that arrives leaves the header or footer where it is.

The alternative the code suggests is to set the offset to zero, switch state and call startTimer, hoping the handler animates the header in. That does not work. The handler only moves offsets toward zero, and with the state already refreshing at offset zero it cancels on the first tick. Adding a slide-in animation would mean teaching PullAnimHandler a new direction, which is outside this file's job. So I place the header directly at refreshThreshold, or the footer at -loadThreshold, and request a layout. That is also where a released pull comes to rest once the timer has pulled it back to the threshold.

Both methods share a private helper, startAction. It cancels any running timer, because a retract from an earlier finishLoad could still be ticking. It then calls changeState(STATE_NORMAL) and only afterwards changeState with the busy state. The first call matters: finishRefresh and finishLoad leave the result icon visible and the result text in place. Only the STATE_NORMAL branch hides stateIcon and loadStateIcon and restores the arrows. Without it, an auto refresh after a failed refresh would show the spinner next to the old failure icon. startAction also zeroes the other offset, so a refresh started while the footer is still retracting does not leave both offsets non-zero. It clears movedWhileBusy too, since no drag has happened during the new action.

The guard is that the state must be STATE_NORMAL or STATE_DONE. The two release states mean a finger is dragging, and jumping the offsets under it would fight the gesture. The two busy states mean the owner is waiting on a result, and a second onRefresh would be a duplicate request. In those cases the method returns false and changes nothing, so callers can tell whether their request was taken. After finishRefresh the state stays STATE_REFRESHING until PullDoneHandler fires 1000 ms later, which probably moves it to STATE_DONE before starting the timer. So autoRefresh returns false during that second, while the result is on screen. That seems the right behaviour rather than a gap.

autoLoad also respects canLoad. setCanLoad(false), and finishLoad with RESULT_FINISH, already block the pull-up branch of dispatchTouchEvent. A programmatic load that ignored that flag would ask for pages that do not exist. So autoLoad returns false when canLoad is false, and I extend the comments on setCanLoad and finishLoad to say the flag governs both paths.

Before the first layout, headView, footView and all the icon fields are null, and the thresholds still hold their 200 defaults. Calling changeState then would throw. A screen that starts a refresh from its creation code is exactly the case I want to support, so I cannot simply refuse. Instead the request is stored in a new pendingAction field, with STATE_NORMAL meaning none, and the method returns true. onLayout picks it up in its first-time block, right after findViews and the threshold measurement. By then the widgets exist and refreshThreshold is the real header height.

Inside onLayout I do not call requestLayout. startAction only sets the offsets, and the three layout calls just below already use pullDownOffset + loadOffset, so the first frame appears at the right place. The listener call is different. Owners typically start network work and may touch other views, and doing that inside a layout pass invites nested layout requests. So the pending path posts notifyListener through View.post, and it runs right after the pass. On the immediate path, when the layout is already initialised, I call the listener directly, as the touch path does.

A second request while one is pending returns false. Otherwise an autoRefresh followed by an autoLoad before the first layout would silently drop the refresh. If autoLoad was stored and setCanLoad(false) follows before the first layout, the pending load is dropped in onLayout. That honours the later setting, and I document it. The listener is read when the posted runnable runs, so a listener set after autoRefresh but before the first layout still receives onRefresh.

For an example, take a layout whose header's first child measures 150 px, with the whole header 300 px tall. Today, if an owner sets pullDownOffset to 150 and requests a layout, the header spans -150 to 150 and the content starts at 150. But stateText still reads the pull-to-refresh string, pullIcon is visible and onRefresh is never called. With autoRefresh called after layout, in state STATE_NORMAL, the offsets become 150 and 0. The state becomes STATE_REFRESHING, with refreshingIcon visible and spinning and pullIcon invisible. onRefresh is called once and the method returns true. The geometry is the same as before, but now it is consistent with the state.

The second example is autoRefresh called from an activity's onCreate, before any layout. It returns true and only stores pendingAction. On the first onLayout, refreshThreshold is measured as 150, not the default 200. The offset is set to 150 before the children are placed, so the first drawn frame already shows the header with the spinner, and onRefresh arrives in the posted runnable. A later finishRefresh(RESULT_SUCCEED) goes through the usual path.

Nothing existing changes behaviour. The touch code, the finish methods and the handler interplay keep their present logic, and existing callers of finishRefresh, finishLoad, setCanLoad and setOnRefreshListener get exactly what they get now. I also update the class comment and the OnRefreshListener comment, which currently say the callbacks happen only on release.

Tests should pin down several cases. After layout, autoRefresh in STATE_NORMAL sets pullDownOffset to refreshThreshold, sets loadOffset to 0 and calls onRefresh exactly once. A second autoRefresh while refreshing returns false and does not call the listener again. autoLoad returns false after finishLoad(RESULT_FINISH) and becomes usable again after finishRefresh. Before layout, the request is deferred, and after the first layout the offset matches the measured threshold, not 200. A stale result icon from a prior finishLoad is hidden once autoLoad starts.

@@ -4,8 +4,9 @@
  * content reveals the header or footer. dispatchTouchEvent turns finger movement into
  * pullDownOffset or loadOffset and moves through the STATE_ constants as thresholds are crossed.
  * On release it calls OnRefreshListener.onRefresh or onLoad, and the owner reports the outcome
- * through finishRefresh or finishLoad. AutoScrollTimer posts messages to handler every 5 ms after
- * a release or a finished load.
+ * through finishRefresh or finishLoad. autoRefresh and autoLoad start the same actions from code,
+ * showing the header or footer at its threshold without a gesture. AutoScrollTimer posts messages
+ * to handler every 5 ms after a release or a finished load.
  */
 package com.velnoria.health.common;
 
@@ -96,6 +97,12 @@
      * down or up, so the next move is skipped and the jump in event Y is not added to an offset.
      */
     private int touchState;
+    /**
+     * Action asked for through autoRefresh or autoLoad before the first layout, when the header
+     * and footer widgets are not found yet. onLayout starts it once they are. STATE_NORMAL means
+     * no action is waiting.
+     */
+    private int pendingAction = STATE_NORMAL;
 
     /**
      * Wraps one java.util.Timer and at most one pending task; ticks run on the timer's thread and
@@ -167,8 +174,37 @@
         initAnimation(context);
     }
 
+    /**
+     * Turns pull-up loading on or off; this governs both the gesture and autoLoad.
+     */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its threshold and
+     * released: the header is shown at refreshThreshold with the spinning icon and
+     * OnRefreshListener.onRefresh is called. The owner ends it with finishRefresh as usual.
+     * Called before the first layout, the refresh starts right after that layout. Must be called
+     * on the UI thread. Returns false and does nothing while a drag, a refresh or a load is in
+     * progress, or while another request still waits for the first layout.
+     */
+    public boolean autoRefresh() {
+        return requestAction(STATE_REFRESHING);
+    }
+
+    /**
+     * Starts loading the next page from code, showing the footer at loadThreshold with the
+     * spinning icon and calling OnRefreshListener.onLoad; the owner ends it with finishLoad.
+     * Besides the cases listed for autoRefresh, returns false while loading is turned off by
+     * setCanLoad(false) or by finishLoad(RESULT_FINISH). A load waiting for the first layout is
+     * dropped if loading is turned off before that layout.
+     */
+    public boolean autoLoad() {
+        if (!canLoad) {
+            return false;
+        }
+        return requestAction(STATE_LOADING);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -224,7 +260,8 @@
 
     /**
      * RESULT_FINISH shows the finished text and sets canLoad to false, which blocks the pull-up
-     * branch of dispatchTouchEvent until finishRefresh runs. Unknown codes are shown as failures.
+     * branch of dispatchTouchEvent and autoLoad until finishRefresh runs. Unknown codes are shown
+     * as failures.
      * The method then moves to STATE_DONE and starts the timer at once, with no delay.
      */
     public void finishLoad(int refreshResult) {
@@ -306,6 +343,55 @@
     private void resetFlags() {
         canPullDown = true;
         canPullUp = true;
+    }
+
+    /**
+     * Shared by autoRefresh and autoLoad. Only an idle layout (STATE_NORMAL or STATE_DONE) takes a
+     * request; before the first layout it is stored and started from onLayout.
+     */
+    private boolean requestAction(int action) {
+        if (pendingAction != STATE_NORMAL
+                || (state != STATE_NORMAL && state != STATE_DONE)) {
+            return false;
+        }
+        if (!initialized) {
+            pendingAction = action;
+            return true;
+        }
+        startAction(action);
+        requestLayout();
+        notifyListener(action);
+        return true;
+    }
+
+    /**
+     * Puts the layout where a released pull comes to rest: the header at refreshThreshold or the
+     * footer at loadThreshold, with the busy state set. Passing through STATE_NORMAL first clears
+     * the result icon and text left by an earlier finishRefresh or finishLoad.
+     */
+    private void startAction(int action) {
+        timer.cancel();
+        movedWhileBusy = false;
+        changeState(STATE_NORMAL);
+        if (action == STATE_REFRESHING) {
+            loadOffset = 0;
+            pullDownOffset = refreshThreshold;
+        } else {
+            pullDownOffset = 0;
+            loadOffset = -loadThreshold;
+        }
+        changeState(action);
+    }
+
+    private void notifyListener(int action) {
+        if (refreshListener == null) {
+            return;
+        }
+        if (action == STATE_REFRESHING) {
+            refreshListener.onRefresh(this);
+        } else {
+            refreshListener.onLoad(this);
+        }
     }
 
     @Override
@@ -459,6 +545,23 @@
             findViews();
             refreshThreshold = ((ViewGroup) headView).getChildAt(0).getMeasuredHeight();
             loadThreshold = ((ViewGroup) footView).getChildAt(0).getMeasuredHeight();
+            // A request made before this first layout starts now that the widgets and
+            // thresholds are known; the offsets it sets are used by the layout calls below.
+            if (pendingAction != STATE_NORMAL) {
+                final int action = pendingAction;
+                pendingAction = STATE_NORMAL;
+                if (action == STATE_REFRESHING || canLoad) {
+                    startAction(action);
+                    // The listener may touch other views, so it runs after this layout pass
+                    // rather than inside it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener(action);
+                        }
+                    });
+                }
+            }
         }
         // All three children move by pullDownOffset + loadOffset, with the header just above the
         // content and the footer just below it. With a 300 px header and pullDownOffset 150, the
@@ -484,8 +587,9 @@
     // Listener to the event of refresh.
     public interface OnRefreshListener {
         /**
-         * Called on release from the matching release state; results come back through
-         * finishRefresh or finishLoad respectively.
+         * Called on release from the matching release state, or when autoRefresh or autoLoad
+         * starts the action from code; results come back through finishRefresh or finishLoad
+         * respectively.
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
         void onLoad(PullToRefreshLayout pullToRefreshLayout);
